The schema migration tests leave several of their own claims unchecked. The fresh-install test's name promises that every step is skipped on the next start, yet nothing runs the registry a second time. No test shows that a step detects work again when its change goes missing from an otherwise complete schema. Rows already in the inventory table are never checked after the balance column is added. Duplicate migration ids would go unnoticed, because steps are looked up by id. These checks should be added, so that a migration that loses data or keeps rerunning fails here.

Every test starts from a database with no mythicrpg tables and then exercises one migration, or the whole registry, against a SchemaMigrator. The fresh-schema test builds the generated schema and walks SchemaMigrationRegistry.getMigrations() in order. It applies a step only when shouldApply says so, and asserts that the same step reports no work immediately afterwards. The other three tests set up an older layout by hand and check one step before and after it is applied.

The fresh-schema test is called freshSchemaThenEveryMigrationAppliesOnceAndIsSkippedNextStart, but the "next start" half is never exercised. Each step is asserted clean only straight after its own apply, at a point where the later steps have not run yet. If a later step undid what an earlier one did, the loop would still pass, and a real restart would then run that earlier step again on every load. The cheap way to pin down the promise is to walk the whole registry a second time after the first pass, with a new SchemaMigrator standing in for the next start, and require that no step reports work.

That second walk is also needed elsewhere, so I want two small helpers rather than more inline loops. The first walks the registry, applies what reports work and asserts each step clean, using the migration id as the failure message as the loop does today. The second collects, in registry order, the ids of every step whose shouldApply is true against a given migrator. Returning a list of ids rather than a boolean makes a failure name the offending steps. An assertEquals against List.of() prints exactly which ids still want to run.

The class header says each step "must detect work again when the schema goes back", but only the per-step tests approach that. Each of them builds a partial schema from nothing and never starts from the complete generated one. I want a test that builds DefaultSchema.DEFAULT_SCHEMA, migrates fully, and then drops balance_snapshot from mythicrpg_profile_inventory. At that point exactly one step should report work. The expected list of pending ids is ["profile-balance-snapshot-column"]. Under the present lines no such situation is ever set up, so a different step that wrongly keyed off that column would pass unnoticed. After a further full walk the column must be back, and a new migrator must see an empty pending list.

I considered walking the registry from a hand-built legacy layout: a profile table without the respawn column, an inventory table without the balance column, and the old talent table. That depends on how every other registered step behaves when the tables it expects are missing, which this test cannot know. Starting from the full generated schema and removing one column keeps the expectations down to what is visible here. The balance step is the clearest choice because its column is a plain addition with no foreign keys, unlike the respawn column, which may be tied to the waystone table.

The balance-column test checks the column but not the data. A migration that rebuilt the table instead of altering it would pass while losing every stored inventory. So the test should insert a row with id 1 and inventory_data "[]" before applying, and read inventory_data back for id 1 afterwards. The value must still be "[]". Adding a column to a table that already has a row is also a more realistic upgrade than altering an empty table. The same test currently repeats the stream-filter-findFirst lookup that the migration helper already wraps, so it should use migration("profile-balance-snapshot-column") like the others. Its result is the same.

The talent test checks that the row survives the first rename, from archetype_id to talenttree_id. It does not check the resumed run that starts from the half-done state. A resume that dropped and recreated the table would lose the row, and the current assertions would not catch it. After the second apply I want the same fetch by talent "Quick_Mind" on talenttree_id to return "Mage" again.

For the waystone test, the last assertion checks shouldApply with the same migrator used for both applies. A step that remembered within one migrator that it had run would pass that check while still reporting work on the next start. Asking a new SchemaMigrator over the same db as well closes that gap cheaply, without any assumptions about other steps.

Migration ids matter to these tests. The migration(id) helper returns findFirst, so if two registered steps shared an id, every per-step test would exercise only the first and silently ignore the second. A blank id would also give useless failure messages in the registry walk. A test that adds every id to a HashSet covers this. assertTrue(ids.add(id), id) names the duplicate, and assertFalse(id.isBlank()) catches blanks. I also want it to assert that the three ids the other tests look up exist. Otherwise a renamed id would surface only as a bare NoSuchElementException from orElseThrow in one of them.

As an example, suppose two steps were registered with id "profile-waystone-table". Today migration("profile-waystone-table") returns the first, and the waystone test passes or fails on that step alone. With the id test, the second add returns false and the failure message is "profile-waystone-table". For the restart check, with every step well behaved the second walk yields an empty list. If some later step reintroduced work for an earlier one, the list would hold that earlier step's id and the message would show it.

Edge cases: the drop-column test relies on the first full walk leaving balance_snapshot present. The fresh-schema test already asserts this with columnExists, and I repeat that check after the second walk. Dropping the column with foreign key checks on is fine, since no key in these lines references it. The inserted inventory row fills only id and inventory_data. The balance step then adds balance_snapshot to a table that already holds a row, which MariaDB accepts for a nullable or defaulted column. Whether the step declares it not null without a default still has to be checked, but it probably mirrors the generated schema.

These tests need java.util.ArrayList, HashSet, List and Set. Nothing is renamed. The existing tests keep their names and every assertion they make today. The fresh-schema test still asserts the balance column and the waystone table after the first walk, and still fails per step with the migration id as the message. The helper only moves that loop so the new drop-column test can reuse it.

The comments need care. The one about the migration id being the failure message moves into the walking helper. The fresh test's opening comment still describes building the full generated schema and walking the registry. A new comment explains why the second walk uses a new migrator. The class header's promise about detecting work again when the schema goes back now has a test that backs it over the full schema.

@@ -20,6 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +64,36 @@
         db.ddl(DefaultSchema.DEFAULT_SCHEMA).executeBatch();
         assertTrue(migrator.tableExists("mythicrpg_profile"));
 
+        migrateAll();
+        assertTrue(migrator.columnExists("mythicrpg_profile_inventory", "balance_snapshot"));
+        assertTrue(migrator.tableExists("mythicrpg_profile_waystone"));
+
+        // A later step could undo what an earlier one did, so the next start walks the whole
+        // registry again with a new migrator, and no step may report work.
+        assertEquals(List.of(), pendingMigrations(new SchemaMigrator(db)));
+    }
+
+    @Test
+    void balanceColumnStepAddsTheColumnToAnOlderInventoryTable() {
+        // An inventory table without balance_snapshot is the older layout this step must extend.
+        db.execute("create table `mythicrpg_profile_inventory` (`id` int primary key, `inventory_data` longtext not null)");
+        // A stored inventory goes in first, since the step must extend the table and not rebuild it.
+        db.execute("insert into `mythicrpg_profile_inventory` (`id`, `inventory_data`) values (?, ?)", 1, "[]");
+        SchemaMigration balance = migration("profile-balance-snapshot-column");
+
+        assertTrue(balance.shouldApply(migrator));
+        balance.apply(migrator);
+        assertTrue(migrator.columnExists("mythicrpg_profile_inventory", "balance_snapshot"));
+        assertFalse(balance.shouldApply(migrator));
+        assertEquals("[]", db.fetchValue("select `inventory_data` from `mythicrpg_profile_inventory` where `id` = ?", 1));
+    }
+
+    private SchemaMigration migration(String id) {
+        return SchemaMigrationRegistry.getMigrations().stream().filter(m -> m.id().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** Walks the registry in order, applying a step only when it reports work. */
+    private void migrateAll() {
         for (SchemaMigration migration : SchemaMigrationRegistry.getMigrations()) {
             if (migration.shouldApply(migrator)) {
                 migration.apply(migrator);
@@ -68,25 +102,17 @@
             // after it has run.
             assertFalse(migration.shouldApply(migrator), migration.id());
         }
-        assertTrue(migrator.columnExists("mythicrpg_profile_inventory", "balance_snapshot"));
-        assertTrue(migrator.tableExists("mythicrpg_profile_waystone"));
     }
 
-    @Test
-    void balanceColumnStepAddsTheColumnToAnOlderInventoryTable() {
-        // An inventory table without balance_snapshot is the older layout this step must extend.
-        db.execute("create table `mythicrpg_profile_inventory` (`id` int primary key, `inventory_data` longtext not null)");
-        SchemaMigration balance = SchemaMigrationRegistry.getMigrations().stream()
-                .filter(m -> m.id().equals("profile-balance-snapshot-column")).findFirst().orElseThrow();
-
-        assertTrue(balance.shouldApply(migrator));
-        balance.apply(migrator);
-        assertTrue(migrator.columnExists("mythicrpg_profile_inventory", "balance_snapshot"));
-        assertFalse(balance.shouldApply(migrator));
-    }
-
-    private SchemaMigration migration(String id) {
-        return SchemaMigrationRegistry.getMigrations().stream().filter(m -> m.id().equals(id)).findFirst().orElseThrow();
+    /** The ids of every registered step that reports work against the given migrator, in registry order. */
+    private List<String> pendingMigrations(SchemaMigrator checker) {
+        List<String> pending = new ArrayList<>();
+        for (SchemaMigration migration : SchemaMigrationRegistry.getMigrations()) {
+            if (migration.shouldApply(checker)) {
+                pending.add(migration.id());
+            }
+        }
+        return pending;
     }
 
     @Test
@@ -115,6 +141,8 @@
         assertTrue(talents.shouldApply(migrator));
         talents.apply(migrator);
         assertTrue(migrator.columnExists("mythicrpg_profile_talent", "talenttree_id"));
+        // The resumed run must keep the row as well.
+        assertEquals("Mage", db.fetchValue("select `talenttree_id` from `mythicrpg_profile_talent` where `talent` = ?", "Quick_Mind"));
         assertFalse(talents.shouldApply(migrator));
     }
 
@@ -133,5 +161,33 @@
         waystones.apply(migrator);
         assertTrue(migrator.columnExists("mythicrpg_profile", "respawn_waystone_id"));
         assertFalse(waystones.shouldApply(migrator));
+        // A new migrator, as on the next start, must see no work either.
+        assertFalse(waystones.shouldApply(new SchemaMigrator(db)));
+    }
+
+    @Test
+    void onlyTheBalanceStepReportsWorkWhenItsColumnGoesMissingFromAFullSchema() {
+        db.ddl(DefaultSchema.DEFAULT_SCHEMA).executeBatch();
+        migrateAll();
+        assertTrue(migrator.columnExists("mythicrpg_profile_inventory", "balance_snapshot"));
+
+        // Taking the column away from an otherwise complete schema must wake that one step and no other.
+        db.execute("alter table `mythicrpg_profile_inventory` drop column `balance_snapshot`");
+        assertEquals(List.of("profile-balance-snapshot-column"), pendingMigrations(migrator));
+
+        migrateAll();
+        assertTrue(migrator.columnExists("mythicrpg_profile_inventory", "balance_snapshot"));
+        assertEquals(List.of(), pendingMigrations(new SchemaMigrator(db)));
+    }
+
+    @Test
+    void migrationIdsAreUniqueAndNotBlank() {
+        // Steps are looked up by id in these tests, so two steps sharing one would hide the later.
+        Set<String> ids = new HashSet<>();
+        for (SchemaMigration migration : SchemaMigrationRegistry.getMigrations()) {
+            assertFalse(migration.id().isBlank(), "blank migration id");
+            assertTrue(ids.add(migration.id()), migration.id());
+        }
+        assertTrue(ids.containsAll(List.of("profile-balance-snapshot-column", "profile-talent-table", "profile-waystone-table")));
     }
 }
